The overlay is meant to lie exactly over its host, but it only takes the host's size once, when it is created. After that the host's own layout decides where it goes. In a host with padding, or one that stacks its children, overlay drawables and views land in the wrong place or are clipped, and the overlay can squeeze the host's real content. While attached, the overlay should always cover the whole host from its top left corner, follow every size change, and take no room from the host's other children.

The group gets its frame in the constructor: `setRight` and `setBottom` copy the host's width and height, with left and top at 0. The comment there says no layout pass is needed before drawing. That holds only until the next layout pass, and `attachToHost` causes one itself, because `hostView.addView(this)` requests layout on the host. From then on the group is an ordinary child, and the host places it by whatever rules it has for children.

In a plain frame without padding this happens to come out right, which hides the problem. The host is probably not always such a frame, though, and nothing in the constructor or in `attachToHost` demands that it is. The overlay's coordinates only make sense if its origin is the host's origin: the header comment promises that views moved in keep their screen position, and drawables are painted relative to the group.

Take a 1080 by 1920 `FrameLayout` host with 48 px of padding on every side. At construction the group's frame is 0, 0, 1080, 1920. After the layout pass that follows `addView`, the host gives it 48, 48, 1032, 1872, so a drawable with bounds starting at 0, 0 appears at 48, 48, and anything meant for the padded edge is clipped or shifted. With the new code the host's layout still does its placing, but right afterwards `coverHost` lays the group out again at 0, 0, 1080, 1920.

A vertical `LinearLayout` host of the same size shows the second half of the problem. With one child 600 px tall, the group is placed beneath it, from 600 to 1920. If the only child instead has zero height and a weight, it fares worse: default measurement under an at-most constraint takes all the space on offer, so the group claims 1920 px and the weighted child is left with 0. Correcting the frame alone would not cure that, since the damage is done during measuring. The new `onMeasure` reports 0 by 0, the weighted child gets its 1920 px back, and the group's real frame comes from `coverHost`.

For following the host, I use a layout change listener on the host. It runs after the host has laid out its children, which is the point where the host's own idea of the group's frame has to be replaced, and by then `getWidth` and `getHeight` on the host are already current. Overriding `layout` in the group would be more direct, but `ViewGroup` makes that method final. Choosing special layout parameters is no answer either, since every layout class has its own and none expresses "ignore the padding and the siblings" for all of them.

The frame code in the constructor goes away. The size at construction can already be stale by the time something is added, and it is 0 by 0 if the host has not been laid out yet. `attachToHost` calls `coverHost` just before `addView`, so the group still has the host's current size before any layout pass, only measured at the moment it matters. The visible difference is that a group which has never been attached has an empty frame, and it is not drawn in that state anyway.

The listener has to live exactly as long as the attachment. `detachWhenEmpty` unregisters it before removing the group. The host can also lose the group without going through that method, for example through `removeAllViews`. In that case the listener finds on the next layout that the group's parent is no longer the view being laid out, and unregisters itself. If the group is attached again before that, registering the same listener twice does no harm, as the platform keeps a listener only once.

Laying the group out from within the listener cannot loop: the listener sits on the host, and `layout` on the group neither requests a new pass nor lays out the host. The group is placed twice per pass, once by the host and once by `coverHost`, which costs a redraw of the overlay but does not touch the bounds of the views inside it, since `onLayout` gives them back the ones they have.

Callers are not affected in how they use the class. `ViewGroupOverlay2` extends it and casts the result of `fromView`, and neither its type nor the signatures change. What can be noticed is the intended effect: overlays in padded or stacking hosts move to the host's origin, and a host that wraps its content no longer grows to make room for the group.

Tests should pin the frame after a layout pass in a padded `FrameLayout` and in a vertical `LinearLayout`, with the weighted child keeping its full height. A further case should resize the host while a drawable is present and expect the group to match the new size. The last one should empty the host with `removeAllViews`, run a layout, add a drawable again and expect the group back at full size.

@@ -4,7 +4,9 @@
  * the host only on its first add, so a fromView call made before that finds nothing and creates
  * another overlay. It leaves the host again once its last drawable and child are gone. Drawables
  * are painted after the group's children and redraw through their callback. Views handed to it are
- * moved in from their old parent at the same screen position.
+ * moved in from their old parent at the same screen position. While attached, the group covers the
+ * whole host from its top left corner, whatever kind of layout the host is, and takes no room from
+ * the host's other children.
  */
 package unnamed;
 
@@ -82,16 +84,28 @@
         final View requestingView;
         final ViewOverlayBase overlay;
         private final ArrayList<Drawable> drawables = new ArrayList<>();
+        /**
+         * Registered on the host while the group is attached. It runs after the host has placed
+         * its children, so the frame set here replaces the one the host chose for the group.
+         */
+        private final OnLayoutChangeListener hostLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getParent() == v) {
+                    coverHost();
+                } else {
+                    // The host dropped the group on its own, through removeAllViews for example.
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        };
 
         OverlayViewGroup(Context context, ViewGroup hostView, View requestingView, ViewOverlayBase overlay) {
             super(context);
             this.hostView = hostView;
             this.requestingView = requestingView;
             this.overlay = overlay;
-            // The frame is set straight from the host's current size, with left and top at 0, so
-            // no layout pass is needed before drawing.
-            setRight(hostView.getWidth());
-            setBottom(hostView.getHeight());
             // ViewGroup starts with will-not-draw set; clearing it keeps the group in the drawing
             // pass.
             setWillNotDraw(false);
@@ -154,13 +168,17 @@
 
         private void attachToHost() {
             if (getParent() == null) {
+                // The host may have changed size since the group was created or last attached.
+                coverHost();
                 hostView.addView(this);
+                hostView.addOnLayoutChangeListener(hostLayoutListener);
             }
         }
 
         private void detachWhenEmpty() {
             // The parent check leaves the group alone when it is not attached to this host.
             if (getChildCount() == 0 && drawables.isEmpty() && getParent() == hostView) {
+                hostView.removeOnLayoutChangeListener(hostLayoutListener);
                 hostView.removeView(this);
             }
         }
@@ -188,6 +206,23 @@
         }
 
         /**
+         * Gives the group the host's full size with left and top at 0, ignoring the host's padding
+         * and its other children.
+         */
+        private void coverHost() {
+            layout(0, 0, hostView.getWidth(), hostView.getHeight());
+        }
+
+        /**
+         * Asks the host for no space, so that its other children are measured as if the overlay
+         * were not there. The actual frame comes from coverHost.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(0, 0);
+        }
+
+        /**
          * Children keep the bounds they were given; the overlay never moves them.
          */
         @Override
